When a task fails, the adapter hands its lambda only a piece of text, so the exception's type, its cause and any status it carries are lost. A caller who needs to tell one failure from another has to compare messages. Let a caller choose what the lambda receives on failure, while adapters created as they are today keep delivering exactly the same text.

For every kind except 26, onFailure calls the lambda with p0.localizedMessage, or p0.toString() when that message is null. The lambda therefore gets a String and nothing else. Localized text suits display but is a poor basis for a decision: two different exceptions can carry the same words, and the words can change with the locale. The lambda already takes Any?, so the narrowing happens only in that one expression.

I want the caller to supply a function from Exception to whatever the lambda should see. A boolean that passes the raw exception would be smaller, but it would push the conversion into each lambda, and a mapping of { it } gives the same result anyway. The current expression becomes the default value of a private failureValue property, and the else branch calls that property instead.

The awkward part is how the option gets in. A further defaulted constructor parameter at the end would capture a trailing lambda that callers may now be passing as the callback, and placing it earlier would shift positional arguments. So I leave the constructor alone and add withFailureValue, which builds a new adapter from the same kind and callback and sets the mapping on it. Returning a copy rather than altering the receiver matters because the receiver may already be registered as a listener somewhere, and its behaviour should not change underneath that registration. The property is private, so nothing outside the class can reassign it later. The caller must register the returned adapter, since the original keeps its own mapping.

Take kind 2 with IOException("timeout") and then IllegalStateException("timeout"). Today the lambda receives "timeout" both times. Without a mapping it still does, and IOException() with no message still arrives as "java.io.IOException". After withFailureValue { it }, the lambda receives the exception objects themselves and can check their types. A mapping may also return null, which the lambda's parameter type allows. Calling withFailureValue on an adapter that already has a mapping replaces it, because the copy starts from kind and callback only. Kind 26 still passes the exception straight to its own helper and ignores the mapping, which the comment on the new function says.

Three comments would become false and need mending: the header says the adapter holds no state beyond kind and callback, the class comment says kind is read only inside when blocks, while the copy now reads it too, and the onFailure comment says the lambda receives the localized message or toString for every kind but 26. A test should pin the default text for an exception with a message and for one without, the mapped value reaching the lambda, and the original adapter still delivering text after a copy is made from it. It should also check that the lambda runs exactly once per failure.

@@ -2,7 +2,7 @@
  * Lets one lambda serve as any of many map, style, snapshot and task callback interfaces. Each
  * override forwards its arguments, with the lambda, to a static helper. Where an interface maps to
  * several helpers, the kind given at construction picks one, and unmatched kinds fall to a default
- * branch. The adapter holds no state beyond kind and callback.
+ * branch. The adapter holds no state beyond kind, callback and the failure mapping.
  */
 package app.callbacks
 
@@ -36,7 +36,7 @@
 import com.stripe.android.ui.core.cardscan.DefaultPaymentCardRecognitionClient
 
 /**
- * kind is read only inside when blocks. The snapshot result, rendered-feature query and
+ * kind picks helpers only inside when blocks. The snapshot result, rendered-feature query and
  * feature-state overrides ignore it, so one instance answers whichever interface the caller uses
  * it as.
  */
@@ -112,14 +112,30 @@
     }
 
     /**
+     * Turns a failure into the value the lambda receives. The default is the localized message,
+     * or toString when that message is null.
+     */
+    private var failureValue: (Exception) -> Any? = { it.localizedMessage ?: it.toString() }
+
+    /**
+     * Returns a new adapter with the same kind and lambda, whose lambda receives the result of
+     * mapping on failure. A caller can so keep the exception itself or a status it carries. This
+     * adapter is left as it is, and kind 26 ignores the mapping.
+     */
+    fun withFailureValue(mapping: (Exception) -> Any?): CallbackAdapter {
+        val adapter = CallbackAdapter(kind, callback)
+        adapter.failureValue = mapping
+        return adapter
+    }
+
+    /**
      * Kind 26 hands the exception to the card-recognition client helper. Otherwise the lambda
-     * receives the localized message, or toString when that message is null, and its return value
-     * is dropped.
+     * receives what failureValue makes of the exception, and its return value is dropped.
      */
     override fun onFailure(p0: Exception) {
         when (kind) {
             26 -> DefaultPaymentCardRecognitionClient.b(callback, p0)
-            else -> callback(p0.localizedMessage ?: p0.toString())
+            else -> callback(failureValue(p0))
         }
     }
 
